TapDatabase says it answers queries off the main thread, but `query` hands its list straight back, so the calling thread does the work and UI code must bring its own worker thread. Please offer a way to run a query in the background and get the result through a callback, on the main thread unless the caller asks for another place. A failed query should still report null. Queries still waiting when the database is closed must not run, and their callbacks should get null. The blocking `query` must keep behaving as it does now, and the class description should match reality.

The class comment promises that this class "answers queries off the main thread", but the signature of `query` tells a different story. It returns `List<ContentValues>?` directly, so whoever calls it waits for the SQLite work on their own thread. A screen that needs a few rows therefore has to own a thread, call `query` there and carry the list back to the main thread by itself.

The companion object already has most of what is needed. It holds a private `executor`, built with `Executors.newSingleThreadExecutor()` and shared by every instance. The blocking `query` cannot gain anything from it, because a function that returns the list has to wait for it anyway. What is missing is an entry point that accepts a callback and puts the work on that executor.

I add `queryAsync`, which takes the same `queryParam` and `classType` plus an `onResult` function. Its task calls the existing `query` instead of repeating the parser and helper calls. That way a subclass that overrides `query` is respected on both paths, and the rule that null means failure holds for both. `query` probably also runs `checkNotMainThread`. That is harmless here, since the executor's worker thread is never the main thread.

The alternative would be to make `query` itself switch threads and block until the worker finishes. That would keep the main thread waiting just as long, and it could deadlock if `query` were ever called from the worker. Returning a `Future` is also possible, but most callers would then either block on it or write their own polling. A callback fits UI code better, and it leaves the contract of `query` alone.

The result has to arrive somewhere useful. I default to the main thread, because background work is mostly wanted by code that updates views. The default is an `Executor` that posts to a `Handler` on the main looper, created lazily like its neighbour. A caller that wants the rows elsewhere passes its own `callbackExecutor`. `onResult` stays the last parameter, so the trailing lambda form works in both cases.

Closing needs real thought, because a queued query can now outlive the call that asked for it. If `close` only closed the helper, a task that was still waiting would later ask the helper for a readable database, which probably opens the file again after its owner has finished with it. To prevent that, each instance gets a `closeCount`. `queryAsync` remembers the count at the time of the call, and the task runs `query` only if the count is still the same. `close` raises the count before it closes the helper, so a task that starts after that point sees the new value.

I prefer a counter to a boolean closed flag because a flag would be permanent. Someone may close the instance and then query it again, and the blocking call contains no new check that would forbid this. With the counter, a `queryAsync` issued after `close` captures the new value and runs normally, so only requests from before the close are skipped. A skipped request still calls `onResult` with null, so a caller showing a progress indicator is not left waiting for an answer that never comes.

Take UI code that asks for a class with two matching rows. Today `query` keeps the main thread busy until both rows are read, or probably throws if the main thread check is enabled. With `queryAsync` the call returns as soon as the task is queued, the worker reads the rows, and `onResult` receives a list of two `ContentValues` on the main thread. If the read fails inside `query`, `onResult` receives null, which is the same signal the blocking caller gets.

For the closing case, suppose `closeCount` is 0 and two requests A and B are queued on a fresh instance. A is running when `close` raises the count to 1. B captured 0, so when its turn comes it compares 1 with 0, skips `query` and reports null. A is not interrupted. If it had passed the comparison but not yet obtained the database, it could still open it after `close`. A blocking `query` on another thread faces the same race with `close`, and removing it would need a lock that makes `close` wait for a running query. I do not want that on the main thread, so the comment says that a started query is not interrupted.

The shared single thread has consequences that belong in the comments. Queries from all instances run one after another in the order they were queued, so a slow query on one database delays those of another. A `callbackExecutor` that runs its command in place would execute `onResult` on that same worker and hold up everything behind it. The `queryParam` object is also read later than the call, so a caller should not alter it in the meantime. I document these points rather than add a thread per database, which would change what the companion object deliberately shares.

The methods here carry numbered `TraceWeaver` pairs. I give `queryAsync` none, because the numbers are probably allocated across the whole program and a guessed one could clash. The real work still goes through `query`, which has its own pair, and `close` keeps 45179. The comments change as well: the class description now distinguishes the blocking path from the background one, and `query` states that it runs on the calling thread.

A test should check that `onResult` runs exactly once, on the main looper by default and through a supplied executor when there is one. It should check that a failing query gives null. For closing, it can block the worker with a first request, queue a second, call `close`, release the worker, and then assert that the second callback gets null without `query` being called for it. A last case should issue a request after `close` and confirm that it does reach `query`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -14,18 +15,30 @@
 import parser.DbParser
 import parser.DefaultDbParser
 import query.QueryParam
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Opens one SQLite database described by the config, creates or upgrades its tables from SQL built
- * out of the entity classes, and answers queries off the main thread.
+ * out of the entity classes, and answers queries either on the calling thread ([query]) or on a
+ * shared background thread ([queryAsync]).
  */
 open class TapDatabase(context: Context, dbConfig: DbConfig) {
 
     companion object {
         /**
+         * Default place for the callbacks of [queryAsync]: posts every command to the main looper.
+         */
+        private val mainThreadExecutor: Executor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            val handler = Handler(Looper.getMainLooper())
+            Executor { command -> handler.post(command) }
+        }
+
+        /**
          * Created lazily on first access under a lock, then one single-thread executor is shared
-         * by every instance in the process.
+         * by every instance in the process. Background queries of all databases therefore run one
+         * after another, in the order they were queued.
          */
         private val executor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             TraceWeaver.i(45003)
@@ -38,6 +51,12 @@
     private val cache: DbParser = DefaultDbParser()
     private val openHelper: SupportSQLiteOpenHelper
     private val config: DbConfig = dbConfig
+
+    /**
+     * Number of times close() was called. A background query remembers the value it was queued
+     * with, so it can tell that the database was closed while it was waiting.
+     */
+    private val closeCount = AtomicInteger()
 
     private fun checkNotMainThread() {
         TraceWeaver.i(45123)
@@ -71,6 +90,9 @@
     }
 
     /**
+     * Runs on the calling thread and blocks it until the rows are read; use [queryAsync] to start
+     * a query from the main thread.
+     *
      * Any exception, including a failure to open the database, is logged and turned into null, so
      * null means failure rather than an empty result.
      */
@@ -89,8 +111,43 @@
         }
     }
 
+    /**
+     * Runs [query] on the shared background thread and passes its result to [onResult], which is
+     * called once. As with [query], null means failure rather than an empty result.
+     *
+     * A query that is still waiting when [close] is called is not run, and [onResult] gets null.
+     *
+     * @param queryParam read later on the background thread, so it must not be altered after the
+     * call.
+     * @param callbackExecutor where [onResult] runs, the main thread by default. An executor that
+     * runs its command in place keeps the shared thread busy and delays the queries behind it.
+     */
+    open fun queryAsync(
+            queryParam: QueryParam,
+            classType: Class<*>,
+            callbackExecutor: Executor = mainThreadExecutor,
+            onResult: (List<ContentValues>?) -> Unit
+    ) {
+        val closeCountWhenQueued = closeCount.get()
+        executor.execute {
+            // Running a query that was queued before close() could open the database again.
+            val list = if (closeCount.get() == closeCountWhenQueued) {
+                query(queryParam, classType)
+            } else {
+                null
+            }
+            callbackExecutor.execute { onResult(list) }
+        }
+    }
+
+    /**
+     * Background queries that have not started yet are skipped; one that has already started is
+     * not interrupted.
+     */
     open fun close() {
         TraceWeaver.i(45179)
+        // Raised first, so that a waiting query that starts from now on sees the new value.
+        closeCount.incrementAndGet()
         openHelper.close()
         TraceWeaver.o(45179)
     }
